The contact number step accepts anything typed into the field. Letters, a stray plus in the middle, or a three-digit fragment all go straight to the user's profile, and nothing tells the user the number looks wrong. Next should refuse a number that cannot be a phone number, and say why on the field itself. Nothing should be saved until it is fixed. An empty field should keep working as it does now, leaving the stored number alone. A problem should also show as soon as the user leaves the field, so it is not first discovered on Next.

Today saveContactDetails trims the field and treats the result in one of two ways. If it is empty, the map stays empty and contact_number is not written. If it is anything else, it goes into the map as typed. The progress dialog then shows, updateChildren runs against the user's node, and on success the cached User gets the new number and saveTopics follows. Nothing between the trim and the write looks at what the string contains.

So "abc", "12", or "0917+555" are each written to users/<uid>/contact_number and copied into the cached user. Nothing tells the user anything, because a Firebase write of a junk string succeeds. The only feedback path in this chain is isSaveFailed, and it only reacts to a DatabaseError. That is the gap: the screen exists to collect a contact number, but it never checks the value before it leaves the device.

I want a check that runs before any of the save machinery starts. When the number fails, the error goes on the EditText with setError. The field takes focus and saveContactDetails returns before mUpdatingProfileProgressDialog.show(). That ordering matters. The dialog is only dismissed by isSaveFailed or by the topic write's completion, so showing it and then bailing out would leave it on screen forever. Returning before show() avoids that, and it also means neither write starts. The topics are not saved either, and openNextScreen is not reached. The user stays on the screen with the message in front of them.

The rules have to be loose enough for real numbers typed by people. Separators must be allowed: spaces, hyphens, dots and parentheses all appear in everyday formatting. A plus is allowed only as the very first character, because that is the only place an international prefix goes. What counts is the digits. I take 7 as the lower bound, which is shorter than any plausible reachable number, and 15 as the upper bound, the longest a full international number can be. I compare against '0' to '9' directly rather than Character.isDigit. The latter accepts digits from other scripts, and I do not want to pass a string that only looks numeric to the server. Anything else in the string is rejected.

I considered android.util.Patterns.PHONE, since it is in the platform. But it gives one yes or no with no reason attached. It also accepts forms I would rather not promise, and it says nothing about length. A small loop over the characters gives me a specific message for each failure: a bad character, a misplaced plus, too few digits, too many. It also keeps the accepted format readable from this class alone. The loop returns the message text, or null when the number may be saved, so one method serves both the Next path and the early check.

Normalising the number before writing it is tempting, for example stripping separators down to a plus and digits. I am not doing that. The write should store exactly what it stores today for any input that passes, the trimmed text as typed. Other screens, such as the profile editor, probably read and display that value. Changing its shape would be a change to stored data that those readers may depend on. Validation only decides whether the write happens, not what is written.

The empty case stays exactly as it is. An empty trimmed string returns null from the check, so saveContactDetails goes on as before. The map stays empty, contact_number is left as it was, the cached user is not touched because of the existing TextUtils.isEmpty guard, and the topics are saved. This keeps the documented behaviour that a user without a cached profile, or one who clears the field, can still move on.

Two examples make the difference concrete. Take "12345". Today the dialog shows, contact_number becomes "12345", the cached user is updated, and the flow moves on. Under the new lines the loop counts 5 digits, which is below 7. The field shows the too-short message and takes focus, and no dialog appears. Nothing is written, and the screen stays put. Take "+63 917-123-4567". The plus is at index 0, the spaces and hyphens are separators, and the digit count is 12. The check returns null, so the write carries "+63 917-123-4567" exactly as it does today. "917+123" fails on the plus at index 3, and "abc" fails on its first character.

Early feedback is the second half of the request. I add a focus listener on the EditText. When the field loses focus, it sets the error to whatever the check returns for the trimmed text. For a valid or empty number that is null, which also clears any earlier error. I also add a TextWatcher whose afterTextChanged clears an existing error as soon as the text changes. Otherwise a stale message would sit on the field while the user is correcting it. Both listeners are attached after the prefill from the cached user, so the initial setText does not run them against a half-built screen. And because the check is the same method everywhere, the focus path and the Next path can never disagree.

A cached user whose stored number predates this check and fails it is an edge case. The field is prefilled with that number. Pressing Next now shows the error instead of silently writing the same bad value back. The user can fix it or clear the field, and clearing keeps whatever is stored. That seems right: the screen is the place where the number is supposed to be confirmed.

The messages need text, and the file's usual pattern is getString with an R.string entry. No suitable entries exist among the strings this screen already uses, and this change is confined to this class. So I keep the four messages as private constants next to the digit bounds and the separator set. That way all the rules of the check sit together at the top of the class. The two messages that mention a bound build their text from the bound constants, so they cannot drift apart. Moving them into resources for translation can come later without touching the logic.

Comments need to follow. The header comment says Next starts the chain of two writes. It should now say Next first checks the number and starts the chain only when the check passes. The class Javadoc should mention that an implausible number is flagged and nothing is saved. The saveContactDetails Javadoc should say that a failing number stops there. The existing notes about the dialog being shown before the first write, and about an empty field leaving the map empty, remain true as they stand.

Nothing callers rely on moves. newIntent, getEventKeywords and its signature, and the dashboard's call with a null observer are untouched. The new method is private, so callers are unaffected. The Robolectric test builds the activity through newIntent and still gets the same screen.

A test should pin down several things. Setting "12345" and clicking Next leaves the field with a non-null error, does not show the progress dialog, and starts no next activity. Setting "917+123" and "abc" should each produce their own errors. Something like "+63 917-123-4567" passes the check. An empty field passes and is not written. A test should also cover the length bounds at 6, 7, 15 and 16 digits. Finally, after an error is shown, typing a character should clear it, and moving focus away from a bad number should raise it without pressing Next.

@@ -1,8 +1,10 @@
 /*
  * onCreate prefills the contact number from the cached user and shows an empty topic list. When an
  * event is stored, it fills that list through getEventKeywords, which chains two view-model reads:
- * the event's keywords, then the user's marked copy of them. Next starts a chain of two database
- * writes, contact number then topics, with one progress dialog shown across both; isSaveFailed
+ * the event's keywords, then the user's marked copy of them. Next first checks the contact number
+ * (empty, or 7 to 15 digits with separators and at most a leading plus) and, only when it passes,
+ * starts a chain of two database writes, contact number then topics, with one progress dialog
+ * shown across both; isSaveFailed
  * ends the chain at either step. The topic write's completion hands the first checked keyword to
  * openNextScreen, which picks the next screen. mKeywordAdapter is shared state: onCreate may
  * replace it when topics arrive, and saveTopics and openNextScreen read the checked keywords from
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +58,27 @@
 /**
  * Second profile setup screen: the contact number and one topic of interest among the event's
  * keywords. Next saves both and opens the sessions of the chosen topic, or, with no topic chosen,
- * leaves the welcome flow as Skip does.
+ * leaves the welcome flow as Skip does. A contact number that cannot be a phone number is flagged
+ * on the field and nothing is saved.
  */
 public class ProfileContactDetailsSetupActivity extends AppCompatActivity {
 
     private static final String TAG = ProfileContactDetailsSetupActivity.class.getSimpleName();
+
+    /** Bounds on the digits of a contact number; separators and a leading plus are not counted. */
+    private static final int MIN_CONTACT_NUMBER_DIGITS = 7;
+    private static final int MAX_CONTACT_NUMBER_DIGITS = 15;
+    /** Characters allowed between the digits of a contact number. */
+    private static final String CONTACT_NUMBER_SEPARATORS = " -.()";
+
+    private static final String ERROR_CONTACT_NUMBER_CHARACTERS =
+            "Use only digits, spaces and - . ( )";
+    private static final String ERROR_CONTACT_NUMBER_PLUS =
+            "A plus sign may only start the number";
+    private static final String ERROR_CONTACT_NUMBER_TOO_SHORT =
+            "Enter at least " + MIN_CONTACT_NUMBER_DIGITS + " digits";
+    private static final String ERROR_CONTACT_NUMBER_TOO_LONG =
+            "Enter no more than " + MAX_CONTACT_NUMBER_DIGITS + " digits";
 
     private Context mContext;
     private EditText mContactNumberEditText;
@@ -110,6 +130,33 @@
         if (user != null) {
             mContactNumberEditText.setText(user.getContactNumber());
         }
+        // An error shown on the field stays only until the number is changed again.
+        mContactNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContactNumberEditText.getError() != null) {
+                    mContactNumberEditText.setError(null);
+                }
+            }
+        });
+        // Leaving the field checks the number at once, so a problem shows before Next is pressed.
+        mContactNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mContactNumberEditText.setError(getContactNumberError(
+                            mContactNumberEditText.getText().toString().trim()));
+                }
+            }
+        });
 
         mTopicsLabelText = findViewById(R.id.text_label_topics);
         mTopicsRecyclerView = findViewById(R.id.recycler_view_topics);
@@ -188,9 +235,20 @@
         });
     }
 
-    /** users/<uid>/contact_number, kept as it was when the field is empty; then the topics. */
+    /**
+     * users/<uid>/contact_number, kept as it was when the field is empty; then the topics. A number
+     * that fails getContactNumberError is flagged on the field and nothing is saved.
+     */
     private void saveContactDetails() {
         final String contactNumber = mContactNumberEditText.getText().toString().trim();
+        // Checked before the dialog is shown, so a rejected number leaves no dialog open and starts
+        // neither write.
+        String contactNumberError = getContactNumberError(contactNumber);
+        if (contactNumberError != null) {
+            mContactNumberEditText.setError(contactNumberError);
+            mContactNumberEditText.requestFocus();
+            return;
+        }
         Map<String, Object> details = new HashMap<>();
         // An empty field leaves the map empty, so contact_number is not written.
         if (!TextUtils.isEmpty(contactNumber)) {
@@ -262,6 +320,38 @@
         mUpdatingProfileProgressDialog.dismiss();
         UiUtil.showToastMessage(mContext, getString(R.string.message_network_error));
         return true;
+    }
+
+    /**
+     * Null when the number may be saved: empty (the stored number is kept), or digits and
+     * separators with at most a leading plus, and 7 to 15 digits. Otherwise the message to show on
+     * the field. The number is saved as typed; this only decides whether it is saved.
+     */
+    @Nullable
+    private static String getContactNumberError(String contactNumber) {
+        if (contactNumber.isEmpty()) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return ERROR_CONTACT_NUMBER_PLUS;
+                }
+            } else if (CONTACT_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return ERROR_CONTACT_NUMBER_CHARACTERS;
+            }
+        }
+        if (digitCount < MIN_CONTACT_NUMBER_DIGITS) {
+            return ERROR_CONTACT_NUMBER_TOO_SHORT;
+        }
+        if (digitCount > MAX_CONTACT_NUMBER_DIGITS) {
+            return ERROR_CONTACT_NUMBER_TOO_LONG;
+        }
+        return null;
     }
 
     private void openNextScreen(Keyword keywordChosen) {
